Choosing "finish current lesson" in the sleep timer sometimes shows up as a different choice. If the duration supplied for the lesson happens to be exactly 10, 20, 30 or 60 minutes, `mCurrentState` says that the matching fixed-length option is active, although the user never picked it. Anything that reads the state to mark the active option is then wrong. The state should always reflect the option the user chose, whatever its duration. The length of each countdown, the handling of the close option and the ignoring of unknown labels should stay as they are.

`chooseCountDown` knows exactly which option the user picked, because it compares `countdownValue` with one localized string per option. It then calls `startCountDown` with only a duration and the player, so the identity of the option is dropped at that call. `setSelectedPosition` tries to recover it afterwards by comparing the duration with the four fixed lengths.

That recovery cannot be reliable. A fixed option always gives the same number of milliseconds, but the current-lesson option passes `countdownBean.countdownDuration`, which can be any `Int`. When the two values coincide, the `when` in `setSelectedPosition` takes the fixed branch, and `COUNT_DOWN_STATE_CURRENT` is only reached through `else`. The existing comment even admits this for a lesson of exactly 10 minutes, and the same holds for the 20, 30 and 60 minute branches.

Take a bean whose label equals the `sdkui_countdown_finish_current` string and whose `countdownDuration` is 600000. Today `startCountDown` receives 600000, `setSelectedPosition` matches the first branch, and `mCurrentState` becomes `COUNT_DOWN_10`. With the new lines the label yields `COUNT_DOWN_STATE_CURRENT` first, the duration is read from the bean as 600000, and `mCurrentState` is set to `COUNT_DOWN_STATE_CURRENT`. The countdown length is identical in both cases, and only the reported choice differs.

A lesson of 754000 milliseconds shows why the fault is easy to miss. None of the fixed lengths equals 754000, so the present code falls through to `else` and reports `COUNT_DOWN_STATE_CURRENT`, which is right. The new code reports the same value for the same input. The result is therefore wrong only for a few exact durations, but round lesson lengths are quite plausible ones, so I don't want to treat this as a theoretical case.

The cause is the direction of the mapping. An option determines its duration, but a duration does not determine its option. So I want to resolve the label to a state code first and derive the duration from that code, never the other way round. Once the code is known before the countdown starts, nothing has to be guessed from a number.

I split this into two small private functions in place of `setSelectedPosition`. `getSelectedState` takes the bean and returns the `COUNT_DOWN_*` code for its label. `getCountDownMs` takes that code and returns the fixed length for the four timed options, or `countdownDuration` from the bean for the current lesson. `startCountDown` gains a `state` parameter and simply assigns it to `mCurrentState`.

A smaller alternative would keep the `if` chain and pass a state and a duration in each of the five `startCountDown` calls. That would also be correct, but every call would then pair two values by hand, and a wrong pair such as the 20 minute code with the 30 minute length would compile without complaint. With one table from label to code and another from code to length, `chooseCountDown` is left with a single start call and each table can be read on its own.

Another option is to keep `setSelectedPosition` and add a flag saying that the duration came from a lesson. I reject that because the fixed options would still be inferred from their lengths, and the flag would only patch over the one case where inference fails. Nudging a coinciding lesson duration by a millisecond would be worse still, since it would alter the value handed to the timer just to steer a comparison.

Unknown labels need care. At present a label that matches none of the strings runs no branch, so neither the state nor a running countdown is touched. I keep that by letting `getSelectedState` return `null` in its `else` branch and having `chooseCountDown` return immediately on `null`. Falling back to `COUNT_DOWN_STATE_CURRENT` or to the closed code would be wrong, because an unrecognised label would then start or stop something.

The closed option remains a separate path. `getSelectedState` returns `COUNT_DOWN_STATE_CLOSE` for its label, and `chooseCountDown` still calls `closeCountDownTimer` in that case instead of starting anything. `getCountDownMs` is therefore never asked for the length of the closed code, and its `else` branch serves only the current lesson. I say so in a comment there, since the `else` would otherwise look broader than it is.

The label comparison itself keeps its meaning. A `when` with a subject tests its branches for equality from top to bottom, just like the chain of `==` checks, and I keep the strings in the same order: close, current lesson, then 10, 20, 30 and 60 minutes. If a translation ever gave two options the same text, the earlier one would still win, as it does now.

Compatibility is easy to keep. `chooseCountDown` keeps its signature, `mCurrentState` stays a public `Int` property, and its codes keep their meanings. `startCountDown` and `setSelectedPosition` are private, so changing one and replacing the other affects no caller. What a reader of the state can notice is that a current-lesson timer with a coinciding duration now gives `COUNT_DOWN_STATE_CURRENT`. A screen that highlights the active option probably benefits from this directly, without any change of its own.

Some comments have to follow. The header says that the label becomes a duration and that `startCountDown` records a state code, so it should now say that the label yields both. The one on `mCurrentState` should state that the code follows the chosen label and not the length, because that is the rule the present code breaks. The remark about a 10 minute lesson being reported as `COUNT_DOWN_10` goes away together with the behaviour it describes.

A test should choose the current-lesson label with 600000 and expect `COUNT_DOWN_STATE_CURRENT`, then repeat this for the 20, 30 and 60 minute lengths. It should also choose the real 10 minute option and expect `COUNT_DOWN_10`, so that the fix doesn't simply move the confusion the other way. A lesson of 754000, an unknown label that leaves the previous state alone, and the close label complete the set. Because labels come from resources, such a test probably needs an Android environment or a stub for `getString`.

@@ -1,7 +1,7 @@
 /*
  * Runs a sleep timer for audio playback as a process-wide singleton. chooseCountDown matches the
- * chosen label against localized strings, turns it into a duration in milliseconds and calls
- * startCountDown, which records a state code and hands the duration and ExoPlayer to
+ * chosen label against localized strings, turns it into a state code with a duration in ms and
+ * calls startCountDown, which records the code and hands the duration and ExoPlayer to
  * CountDownTimerTool. getCountText reads the tool's remaining time back as mm:ss. Closing resets
  * the state, stops the tool and removes the close runnable from the main-thread Handler.
  */
@@ -31,7 +31,9 @@
     const val COUNT_DOWN_60 = 6
 
     /**
-     * Holds one of the COUNT_DOWN_* codes and starts as closed.
+     * Holds one of the COUNT_DOWN_* codes and starts as closed. The code follows the label that was
+     * chosen, not the length of the countdown, so a lesson of exactly 10 minutes is still
+     * COUNT_DOWN_STATE_CURRENT.
      */
     var mCurrentState = COUNT_DOWN_STATE_CLOSE
 
@@ -75,32 +77,31 @@
                 formatString(mSecond))
     }
 
-    //设置定时器的选择
-    private fun setSelectedPosition(countDownMs: Int) {
-        // Matches the duration in milliseconds, so 600000 maps to COUNT_DOWN_10. Any other value,
-        // such as a lesson length, maps to COUNT_DOWN_STATE_CURRENT, and a lesson exactly 10
-        // minutes long is also reported as COUNT_DOWN_10.
-        when (countDownMs) {
+    //根据选择的文案获取定时状态
+    private fun getSelectedState(countdownBean: CountdownBean): Int? {
+        // Labels are compared with localized strings. A label that matches none of them has no
+        // state, which is reported as null.
+        return when (countdownBean.countdownValue) {
+            getString(R.string.sdkui_countdown_close) -> COUNT_DOWN_STATE_CLOSE
+            getString(R.string.sdkui_countdown_finish_current) -> COUNT_DOWN_STATE_CURRENT
+            getString(R.string.sdkui_countdown_min10) -> COUNT_DOWN_10
+            getString(R.string.sdkui_countdown_min20) -> COUNT_DOWN_20
+            getString(R.string.sdkui_countdown_min30) -> COUNT_DOWN_30
+            getString(R.string.sdkui_countdown_min60) -> COUNT_DOWN_60
+            else -> null
+        }
+    }
 
-            COUNT_DOWN_DURATION_10 * 60 * 1000 -> {
-                mCurrentState = COUNT_DOWN_10
-            }
-
-            COUNT_DOWN_DURATION_20 * 60 * 1000 -> {
-                mCurrentState = COUNT_DOWN_20
-            }
-
-            COUNT_DOWN_DURATION_30 * 60 * 1000 -> {
-                mCurrentState = COUNT_DOWN_30
-            }
-
-            COUNT_DOWN_DURATION_60 * 60 * 1000 -> {
-                mCurrentState = COUNT_DOWN_60
-            }
-
-            else -> {
-                mCurrentState = COUNT_DOWN_STATE_CURRENT
-            }
+    //根据定时状态获取倒计时时长（毫秒）
+    private fun getCountDownMs(state: Int, countdownBean: CountdownBean): Int {
+        return when (state) {
+            COUNT_DOWN_10 -> COUNT_DOWN_DURATION_10 * 60 * 1000
+            COUNT_DOWN_20 -> COUNT_DOWN_DURATION_20 * 60 * 1000
+            COUNT_DOWN_30 -> COUNT_DOWN_DURATION_30 * 60 * 1000
+            COUNT_DOWN_60 -> COUNT_DOWN_DURATION_60 * 60 * 1000
+            // Only COUNT_DOWN_STATE_CURRENT gets here, because closing starts no countdown. The
+            // length of the lesson comes with the bean.
+            else -> countdownBean.countdownDuration
         }
     }
 
@@ -114,9 +115,11 @@
     /**
      * 开始音频定时关闭任务
      */
-    private fun startCountDown(duration: Int, exoPlayer: ExoPlayer) {
+    private fun startCountDown(state: Int, duration: Int, exoPlayer: ExoPlayer) {
 
-        setSelectedPosition(duration)
+        // The state is passed in, because a lesson can be as long as one of the fixed options and
+        // the duration alone does not tell which of the two was chosen.
+        mCurrentState = state
 
         mCurrentTime = duration
 
@@ -129,22 +132,13 @@
 
     /** * 定时选择  */
     fun chooseCountDown(countdownBean: CountdownBean, mExoPlayer: ExoPlayer) {
-        // Labels are compared with localized strings, so a label that matches none of them changes
-        // nothing.
-        val countdownModel = countdownBean.countdownValue
+        // A label without a state changes nothing, so a running countdown goes on.
+        val state = getSelectedState(countdownBean) ?: return
 
-        if (countdownModel == getString(R.string.sdkui_countdown_close)) {//关闭定时
+        if (state == COUNT_DOWN_STATE_CLOSE) {//关闭定时
             closeCountDownTimer()
-        } else if (countdownModel == getString(R.string.sdkui_countdown_finish_current)) {//本节课
-            startCountDown(countdownBean.countdownDuration, mExoPlayer)
-        } else if (countdownModel == getString(R.string.sdkui_countdown_min10)) {
-            startCountDown(COUNT_DOWN_DURATION_10 * 60 * 1000, mExoPlayer)
-        } else if (countdownModel == getString(R.string.sdkui_countdown_min20)) {
-            startCountDown(COUNT_DOWN_DURATION_20 * 60 * 1000, mExoPlayer)
-        } else if (countdownModel == getString(R.string.sdkui_countdown_min30)) {
-            startCountDown(COUNT_DOWN_DURATION_30 * 60 * 1000, mExoPlayer)
-        } else if (countdownModel == getString(R.string.sdkui_countdown_min60)) {
-            startCountDown(COUNT_DOWN_DURATION_60 * 60 * 1000, mExoPlayer)
+        } else {
+            startCountDown(state, getCountDownMs(state, countdownBean), mExoPlayer)
         }
     }
 
